The push tests check only half of several behaviours. A chat push is shown to refresh the sender's chat when that chat is in front, but nothing checks what happens when a different chat is open. A wall push is checked only while its tour screen is open, never when no tour screen is there. The notification helper also fails unless a push has already happened, so a test cannot state that nothing was shown beforehand. Cover these missing cases and tighten the existing notification checks, so regressions in routing pushes show up.

The push tests hand a data map to the messaging service and then look at one of three outcomes: rows in an open chat, local broadcasts, or notifications in the manager shadow. Each behaviour is tested from one side only. chatPushRefreshesTheChatInFront shows that a push from the sender whose chat is open updates that chat and posts no notification. No test shows that a push from someone else, arriving while that chat is open, is notified and leaves the open chat alone. If the service refreshed whatever chat was in front, or dropped every push while any Chat was open, every current test would still pass.

The wall behaviour has the same gap. wallPushReloadsTheTourWall opens TourDetail, pushes with t 7, and checks that the broadcast carries the new post and that nothing is notified. Its closing comment says the push is broadcast and not notified "while the tour screen is open". That implies a different outcome when the screen is not open, and nothing checks it. A service that never notified wall pushes would pass the suite.

There is also an awkward helper. The messaging field is created lazily inside push, and notifications() dereferences it directly. The field's comment admits that notifications() "needs at least one push first". A test therefore cannot assert an empty notification list before its first push, which is the natural baseline when a test counts notifications across several pushes. I will move the lazy creation into a small accessor, messaging(), and have both push and notifications() call it. The first call, from either helper, builds the service with Robolectric.buildService(...).create().get() as today, and later calls return the same instance. Later pushes still add to one manager shadow, so the counting behaviour stays the same, and the comment that the change makes false gets rewritten.

For the chat case I will add a test with three accounts, following the pattern already used. Anna registers and her token is captured, Carla is switched in and her token is captured, then Bruno is switched in and opens the chat with Anna. With the new accessor the test first asserts that notifications() is empty. Carla then posts to Bruno through postAs and a push with inbox set to Carla arrives. I expect one notification whose content text is the message and whose tap intent carries Carla in "inbox". The open chat with Anna must still have zero rows, because Carla's message lives in a different conversation. The test then has Anna post and push. The chat must reach one row with her text, and the notification count must stay at one. That second half guards against a fix that simply notifies everything. With both halves in one test, a bug in either direction fails it.

Here are the inputs for that test. The first push is the map {t=2, inbox=carla, title=Carla, message=Dinner tonight?} while Anna's chat is in front. Under the current suite nothing observes this case. Under the new test it must yield notifications().size() == 1, a tap extra equal to Carla's id, and ChatTest.rows(chat).getCount() == 0. The second push, {t=2, inbox=anna, ...}, must yield a row count of 1 and leave the notification count at 1. One caveat: the zero-row check runs right after push returns. push waits for the unnamed threads the service starts, so any refresh those threads trigger should already have reached the chat. The positive half still uses waitFor, as the existing in-front test does.

For the wall case I will add a test that signs in, loads the sample tour, posts a unique text on its wall, and pushes t 7 without opening TourDetail. It expects exactly one notification whose content text is the pushed text. I do not assert on broadcasts here, because the current test does not say whether the broadcast is also sent when no screen listens. Pinning that down would be guessing. The notification is the outcome the existing comment implies.

Both wall tests need the same setup: load the guide info, fetch the provider detail for "sampleguide" at "colosseum", and post on the wall using the tour's gps latitude and longitude. I could copy the two lines of fetching and the long postMessageOnTourWall call into the new test. Instead I will pull them into small static helpers next to the wall tests: one returns the sample tour, one opens its detail screen with the same two extras, and one posts text on its wall. The original test then reads as sign in, load, open, listen, post, push. The new test differs from it only by leaving out the open and the listener. The helpers declare throws Exception, because the Rapi and UserManager calls run inside test methods that already declare it, and I cannot tell which of them throw checked exceptions.

I considered making the wall helper take the place and guide as parameters. Only the sample tour is known to exist on the server these tests talk to, and the push's "category" and "id" must match the posted wall. A parameter nobody varies would only suggest a flexibility the tests cannot use, so the helpers stay fixed to the sample tour and the push keeps naming colosseum and sampleguide literally.

The existing checks can be tightened in three places. In the background test the notification's content text is checked but its title is not. The push carries "title" Anna, so I will also assert that the content title reads Anna. That is probably how the service builds the notification, and the check will show it if not. eachChatNotificationOpensItsOwnSendersChat compares the set of tap extras with {anna, bruno}. A third stray notification for either sender would still give the same set, so I will first assert that exactly two notifications exist. In ownMessagesAreNotNotified the final profile push is only counted, so I will also check that the notification shows "Anna is near you". That proves the shown notification comes from that push and not from one of the skipped ones.

None of these changes weakens an existing assertion. The wall test keeps its broadcast check, the contains check and the empty-notifications check, and only its setup moves into helpers with the same extras and arguments. The chat-in-front and token tests are untouched apart from the shared accessor.

postAs stays static with the same signature, because another test class calls it as PushTest.postAs with a token, a recipient and a text. Its behaviour does not change. The new helpers are added beside the wall tests and rename nothing.

The file's header lists what the tests cover. For the open chat and the tour wall, it names only refreshing the chat and one tour-wall broadcast. I will extend it to mention notifying a chat push whose sender's chat is not in front, and a wall notification while the tour is not open, so the overview matches the suite.

One more edge case is unique text on the wall. The new wall test appends newEmail() to its text just as the existing one does, so an older post cannot satisfy the equality check on the content text. The message passed to push is the same string that was posted, so the notification text should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed Firebase data pushes to the messaging service and check what the app
- * does with each one. They cover refreshing an open chat, a notification whose tap leads through
- * the splash and home screens into the sender's chat, a tour-wall broadcast, skipping pushes about
- * the signed-in user, and sending the push token only after sign-in. Each test signs in accounts
+ * does with each one. They cover refreshing an open chat, notifying a chat push whose sender's chat
+ * is not the one in front, a notification whose tap leads through the splash and home screens into
+ * the sender's chat, a tour-wall broadcast while the tour is open and a notification while it is
+ * not, skipping pushes about the signed-in user, and sending the push token only after sign-in.
+ * Each test signs in accounts
  * through the base class and stores real messages with postAs, so the server holds what a push
  * announces. It then calls push and checks the result once the service's worker threads have
  * ended. The tests use "t" 2 for a chat message, 1 for a profile and 7 for a tour wall.
@@ -48,17 +50,21 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Created by the first push and reused by later ones, so the notifications of several pushes
-     * collect in one manager shadow; notifications() dereferences it and needs at least one push
-     * first.
+     * Created on first use and reused afterwards, so the notifications of several pushes collect
+     * in one manager shadow; read it through messaging().
      */
     private MyFirebaseMessagingService messaging;
+
+    /** The messaging service shared by the pushes of one test, built when first needed. */
+    MyFirebaseMessagingService messaging() {
+        if (messaging == null) messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        return messaging;
+    }
 
     /** Hands a data push to the messaging service as Firebase would, and waits for the threads it starts. */
     void push(String... keysAndValues) {
         // Arguments alternate key and value, so their count must be even; an odd count throws at
         // the value index.
-        if (messaging == null) messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Map<String, String> data = new HashMap<>();
         // For example ("t", "2", "inbox", x) gives the map {t=2, inbox=x}; a repeated key keeps
         // its last value.
@@ -66,7 +72,7 @@
         // The threads alive before the call are recorded, so only threads started during
         // onMessageReceived are awaited.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        messaging.onMessageReceived(new RemoteMessage("sender", data, null));
+        messaging().onMessageReceived(new RemoteMessage("sender", data, null));
         List<Thread> started = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // "Thread-" is the default name of an unnamed new Thread, so named threads started
@@ -78,9 +84,9 @@
         waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
-    /** The notifications the messaging service has shown. */
+    /** The notifications the messaging service has shown; empty before the first push. */
     List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) messaging.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) messaging().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -116,6 +122,36 @@
     }
 
     @Test
+    public void chatPushFromAnotherSenderNotifiesOverAnOpenChat() throws Exception {
+        String anna = registerAndLogin(newEmail(), "pw", "Anna");
+        String annasToken = LoginManager.getInstance().loginToken;
+        String carla = switchAccount(newEmail(), "pw", "Carla");
+        String carlasToken = LoginManager.getInstance().loginToken;
+        String bruno = switchAccount(newEmail(), "pw", "Bruno");
+        Chat chat = ChatTest.openChat(anna);
+        assertEquals(0, ChatTest.rows(chat).getCount());
+        // Nothing has been pushed yet, so no notification can be left over.
+        assertTrue(notifications().isEmpty());
+
+        // Carla writes while the chat with Anna is in front, so her push is notified and Anna's
+        // chat keeps its rows.
+        postAs(carlasToken, bruno, "Dinner tonight?");
+        push("t", "2", "inbox", carla, "title", "Carla", "message", "Dinner tonight?");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Dinner tonight?", shadowOf(notification).getContentText().toString());
+        assertEquals(carla, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("inbox"));
+        assertEquals(0, ChatTest.rows(chat).getCount());
+
+        // A later push from Anna still refreshes the open chat and adds no notification.
+        postAs(annasToken, bruno, "Still there?");
+        push("t", "2", "inbox", anna, "title", "Anna", "message", "Still there?");
+        waitFor(() -> ChatTest.rows(chat).getCount() == 1);
+        assertEquals("Still there?", ChatTest.rowText(chat, 0));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void chatPushInBackgroundNotifiesAndLeadsToTheChat() throws Exception {
         String anna = registerAndLogin(newEmail(), "pw", "Anna");
         String annasToken = LoginManager.getInstance().loginToken;
@@ -131,6 +167,8 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("See you at ten", shadowOf(notification).getContentText().toString());
+        // The push's title names the sender and is shown as the notification's title.
+        assertEquals("Anna", shadowOf(notification).getContentTitle().toString());
 
         // The tap intent targets StartingSplash and carries the sender in "inbox", so a tap starts
         // the app through its normal entry.
@@ -156,14 +194,9 @@
     @Test
     public void wallPushReloadsTheTourWall() throws Exception {
         registerAndLogin(newEmail(), "pw", "Emma");
-        // The guide's info is loaded first, then the sampleguide tour at colosseum is opened as
-        // its detail screen.
-        UserManager.getUserInfo("sampleguide");
-        JsonNode tour = Rapi.userProviderDetail(new JSONArray().put("sampleguide"), "colosseum").get("sampleguide");
-        Intent intent = new Intent(MyApplication.getAppContext(), TourDetail.class);
-        intent.putExtra("user", "sampleguide");
-        intent.putExtra("providerDetail", tour.toString());
-        Robolectric.buildActivity(TourDetail.class, intent).setup();
+        // The sampleguide tour at colosseum is loaded and opened as its detail screen.
+        JsonNode tour = sampleTour();
+        openTourDetail(tour);
         List<String> walls = new ArrayList<>();
         // Records the "tourWall" extra of every local "GroupChatPushReceived" broadcast.
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
@@ -176,7 +209,7 @@
         // newEmail makes the text unique, so the contains check cannot match an older post on the
         // same wall.
         String text = "Is it on today? " + newEmail();
-        Rapi.postMessageOnTourWall(tour.path("gps").path("lat").asDouble(), tour.path("gps").path("lon").asDouble(), "colosseum", "sampleguide", text);
+        postOnWall(tour, text);
         // "category" and "id" name the place and guide of the wall posted to just before.
         push("t", "7", "category", "colosseum", "id", "sampleguide", "title", "Walk", "message", text);
         waitFor(() -> walls.size() == 1);
@@ -186,6 +219,37 @@
     }
 
     @Test
+    public void wallPushWithoutTheTourScreenNotifies() throws Exception {
+        registerAndLogin(newEmail(), "pw", "Emma");
+        JsonNode tour = sampleTour();
+        // No tour screen is opened, so nothing on screen takes the wall push and it is notified.
+        String text = "Meeting point? " + newEmail();
+        postOnWall(tour, text);
+        push("t", "7", "category", "colosseum", "id", "sampleguide", "title", "Walk", "message", text);
+        assertEquals(1, notifications().size());
+        assertEquals(text, shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    /** Loads the guide's info first, then the sampleguide tour at colosseum. */
+    static JsonNode sampleTour() throws Exception {
+        UserManager.getUserInfo("sampleguide");
+        return Rapi.userProviderDetail(new JSONArray().put("sampleguide"), "colosseum").get("sampleguide");
+    }
+
+    /** Opens the detail screen of the sampleguide tour. */
+    static void openTourDetail(JsonNode tour) throws Exception {
+        Intent intent = new Intent(MyApplication.getAppContext(), TourDetail.class);
+        intent.putExtra("user", "sampleguide");
+        intent.putExtra("providerDetail", tour.toString());
+        Robolectric.buildActivity(TourDetail.class, intent).setup();
+    }
+
+    /** Posts text on the wall of the sampleguide tour at colosseum, at the tour's position. */
+    static void postOnWall(JsonNode tour, String text) throws Exception {
+        Rapi.postMessageOnTourWall(tour.path("gps").path("lat").asDouble(), tour.path("gps").path("lon").asDouble(), "colosseum", "sampleguide", text);
+    }
+
+    @Test
     public void eachChatNotificationOpensItsOwnSendersChat() throws Exception {
         String anna = registerAndLogin(newEmail(), "pw", "Anna");
         String bruno = switchAccount(newEmail(), "pw", "Bruno");
@@ -194,6 +258,8 @@
         push("t", "2", "inbox", anna, "title", "Anna", "message", "Hi");
         push("t", "2", "inbox", bruno, "title", "Bruno", "message", "Hello");
         Set<String> opened = new HashSet<>();
+        // One notification per push, so a stray extra one cannot hide behind the set below.
+        assertEquals(2, notifications().size());
         // Each notification's tap intent is read, so one shared intent for both senders would give
         // a set of one.
         for (Notification n : notifications()) opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("inbox"));
@@ -213,6 +279,8 @@
         // The same kind of push naming Anna does produce a notification.
         push("t", "1", "id", anna, "title", "Anna", "message", "Anna is near you");
         assertEquals(1, notifications().size());
+        // The one notification is Anna's, not one of the skipped pushes.
+        assertEquals("Anna is near you", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
